The splash screen can stay up forever. It only moves on to the main screen when the app-open ad fails to load, is dismissed, or fails to show. If the ad request never calls back, or the ad loads but is never shown, the user is stuck looking at the splash. The splash should give up waiting after a reasonable time and open the main screen anyway. Once an ad is actually on screen, it should not be cut short. A late ad callback must never open the main screen a second time.

Today `onCreate` sets the splash layout and calls `initAppOpenAds`. That method asks `AppOpenManager.loadAd` for an ad and installs an `AppOpenLoadListener`. `navigateToMain` runs in only three places: `onAdFailedToLoad`, and `onAdDismissed` or `onAdFailedToShow` on the show listener that `onAdLoaded` registers. Nothing else ever starts the main screen. Two cases leave the activity stuck. In the first, the load never reports back, which is plausible on a slow or captive network. In the second, `onAdLoaded` fires but this activity never shows the ad, so none of the show callbacks arrive. Probably `AppOpenManager` shows the ad itself when the second argument of `loadAd` is true, but this class does not guarantee that.

What I want is a fallback deadline owned by the splash. I'll add a constant `AD_WAIT_TIMEOUT_MILLIS` of 8000 and a `CountDownTimer` field `adWaitTimer`. It starts at the top of `initAppOpenAds`, before `loadAd`, and its `onFinish` calls `navigateToMain`. I use a `CountDownTimer` because the file already uses one for the 2000 ms delay, so no new API comes in. The tick interval equals the countdown, and `onTick` stays empty, as in the existing timer. I considered hooking the deadline into `AppOpenManager` instead. But the hang is a splash concern, and other callers of the manager may not want a timeout at all.

The timer must not cut an ad short once it is visible. So `onAdShowed`, which today only clears `isLoadingAd`, will also call a small `cancelAdWaitTimer` helper. After that, dismissal drives navigation as before. The comment above the show listener says showing only clears the loading flag, which is no longer true, so I'll reword it.

With a second trigger comes the risk of navigating twice. For example, the deadline fires at 8000 ms and the load then fails at 9000 ms, or an ad shows over the new screen and is later dismissed. Each call to `navigateToMain` creates its own 2000 ms countdown that calls `startActivity` and `finish`, so two calls would stack two copies of `MainActivity`. I'll add a `navigated` flag. The first call sets it and cancels the wait timer, and later calls return at once. This changes behaviour for anyone who calls the public `navigateToMain` repeatedly, but that never made sense. The javadoc will say that only the first call has an effect, and the name and signature stay the same.

The timer also has to stop when the activity goes away without navigating, for example when the user backs out during the wait. Otherwise `onFinish` would later start `MainActivity` from a destroyed activity. I'll add `onDestroy` that calls `cancelAdWaitTimer` before `super.onDestroy()`. The helper checks for null and clears the field, so calling it several times is harmless.

Here are some traces. If the load never calls back, today the splash stays indefinitely. With the change, the deadline fires at 8000 ms and `navigateToMain` then waits its usual 2000 ms, so `MainActivity` opens at about 10000 ms. If the load fails at 1000 ms, both today and afterwards `MainActivity` opens at about 3000 ms. The only difference is that the wait timer is cancelled at 1000 ms. If an ad shows at 3000 ms and is dismissed at 15000 ms, the timer is cancelled at 3000 ms and navigation follows the dismissal, exactly as now.

On the timeout path I deliberately leave `AppOpenManager.isLoadingAd` alone. The request is probably still in flight at that point, and clearing the flag could let another load start on top of it. If that ad arrives later, its callbacks hit the `navigated` guard and do nothing here. The splash still sets up the same way under Robolectric's `buildActivity(...).setup()`. A pending `CountDownTimer` does not block setup on a paused looper.

A test should build the splash with no ad callback, advance the main looper by 8000 ms and then 2000 ms, and assert that the next started activity is `MainActivity` and the splash is finishing. A second case should fire `onAdShowed` on the registered listener and check that advancing past 8000 ms starts nothing. A third should call `navigateToMain` twice and assert that only one activity is started.

@@ -22,7 +22,40 @@
 
     private long startTimeMillis = 0;
 
+    /** Longest time the splash waits for an ad callback before moving on to MainActivity. */
+    private static final long AD_WAIT_TIMEOUT_MILLIS = 8000;
+
+    private CountDownTimer adWaitTimer;
+    private boolean navigated = false;
+
+    /**
+     * Moves on to MainActivity if no ad has been shown within AD_WAIT_TIMEOUT_MILLIS, so a slow or
+     * silent ad load cannot leave the user on the splash.
+     */
+    private void startAdWaitTimer() {
+        adWaitTimer = new CountDownTimer(AD_WAIT_TIMEOUT_MILLIS, AD_WAIT_TIMEOUT_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                ActivitySplash.this.navigateToMain();
+            }
+        };
+        adWaitTimer.start();
+    }
+
+    private void cancelAdWaitTimer() {
+        if (adWaitTimer != null) {
+            adWaitTimer.cancel();
+            adWaitTimer = null;
+        }
+    }
+
     private void initAppOpenAds() {
+        startAdWaitTimer();
         AppOpenManager.loadAd(getString(R.string.ADMOB_OPENADS), true);
         AppOpenManager.adLoadedListener = new AppOpenLoadListener() {
             @Override
@@ -33,12 +66,13 @@
 
             @Override
             public void onAdLoaded() {
-                // Showing the ad only clears the loading flag; navigation waits for the ad to be
-                // dismissed.
+                // Showing the ad clears the loading flag and stops the wait timer; navigation
+                // waits for the ad to be dismissed.
                 AppOpenManager.appOpenListener = new AppOpenShowListener() {
                     @Override
                     public void onAdShowed() {
                         AppOpenManager.isLoadingAd = false;
+                        ActivitySplash.this.cancelAdWaitTimer();
                     }
 
                     @Override
@@ -59,9 +93,15 @@
 
     /**
      * Waits 2000 ms before starting MainActivity, ignoring the ticks that arrive every 1000 ms.
-     * finish() removes the splash so that back does not return to it.
+     * finish() removes the splash so that back does not return to it. Only the first call has an
+     * effect, so the wait timer and a late ad callback cannot open MainActivity twice.
      */
     public void navigateToMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        cancelAdWaitTimer();
         CountDownTimer cdt = new CountDownTimer(2000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -86,4 +126,10 @@
 
         initAppOpenAds();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelAdWaitTimer();
+        super.onDestroy();
+    }
 }
